The logistics page does not cope with being opened without a usable order number. It still shows the loading view and queries parcels and logistics for a missing or blank number, and the user is never told that the order number is the problem. In that case the page should skip the queries, stop loading, show its empty state and say why. Pages opened with a real order number must behave as before.

The order number comes from the launching intent, and nothing checks it before it is used. loadData goes straight to CommonApi.buildOrderShippingOld(orderId) and submits whatever the field holds. An intent without the extra gives null, and so does an extra stored under that key as a number, because getStringExtra only returns strings. The header comment says that only the logistics request's callbacks hide the loading view, so the user waits on a query that has no order behind it. I can't tell from here how the server answers such a query, but no answer to it can be useful.

The check belongs at the top of loadData, not in initCreate or initData. initData calls loadData, and ClickDispatcher has a branch for code 15 that works on this activity, which is probably the refresh action and probably ends in loadData too. One check there covers the first load and any later reload. Finishing the activity from initCreate is the other obvious option, but the page would flash and vanish, and the rest of the base class's start-up would probably still run on a closing screen. Staying open with an empty state and a short message is calmer, and the user can still go back normally.

Because the loading view is already up when loadData runs, returning early is not enough: with no request sent, no callback would ever take it down. The missing-order path therefore calls hideLoadingView itself, empties both adapters, sets layout_base_empty on the step list and shows a toast. Emptying the adapters is mostly a precaution. orderId is a public field, so it could be changed after a good load, and parcels from another order should not stay on screen. The toast matters because an empty page alone reads as an order that simply has no logistics yet. ToastUtils.showError takes an ERR, and there is none here, so the platform Toast is the simpler choice.

Take an intent with no orderId: today the field is null, and both requests are built with null and submitted. With the check, hasOrderId returns false, neither request is built, the loading view goes away and the toast reads "缺少订单号，无法查询物流". An orderId of "   " takes the same path, because the test trims before checking for emptiness. With "20240001" hasOrderId returns true and the requests go out as they do now. I trim only for the test and leave the field alone, so a number with stray spaces around it is still sent exactly as it arrived.

The header comment has to change as well, since the loading view can now be hidden without any callback. A test should pin down that null, an empty string and a blank string submit nothing, hide the loading view and leave both lists empty, and that a normal number still submits both requests. It should also call loadData a second time without a number and expect the same outcome, since a reload must not get past the check.

@@ -2,12 +2,14 @@
  * Shows an order's parcels and its logistics steps in two vertical lists, each backed by its own
  * DakaClientAdapter. The order number is read from the launching intent in initCreate, and the
  * lists are attached in initView. initData shows the loading view, then loadData sends one request
- * per list. Only the logistics request's callbacks hide the loading view, so the parcel request
- * can finish, succeed or fail without affecting it.
+ * per list. Of the two requests, only the logistics one hides the loading view, so the parcel
+ * request can finish, succeed or fail without affecting it. Without a usable order number loadData
+ * sends neither request, hides the loading view itself and shows the empty state.
  */
 package com.ralvotro.angpai.module.order.express;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +78,31 @@
         loadData();
     }
 
+    /**
+     * False when the launching intent carried no order number, or only blanks.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for both requests when there is no order to ask about. No callback will follow, so
+     * the loading view has to be hidden here.
+     */
+    private void showMissingOrder() {
+        hideLoadingView();
+        parcelAdapter.setNewData(new ArrayList<>());
+        stepAdapter.setNewData(new ArrayList<>());
+        stepAdapter.setEmptyView(R.layout.layout_base_empty);
+        Toast.makeText(this, "缺少订单号，无法查询物流", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadData() {
+        // Checked here and not in initData, so that a reload is covered as well.
+        if (!hasOrderId()) {
+            showMissingOrder();
+            return;
+        }
         CommonApi.buildOrderShippingOld(orderId).submit(new RequestBack<ResponseData<List<ExpBean>>>() {
             @Override
             public void onStart() {
